The dialog for replying to a customer reminder is awkward at a till with a keyboard. Pressing Enter in the reply text field does not send the reply, and Escape does not close the dialog. The on-screen keyboard also stays up after a ready-made reply is picked and the text field disappears. Staff should be able to send or leave from the keyboard, without a pending reply being sent twice.

The reply dialog only reacts to clicks today. The submit handler disables the button and passes type, the text of et_content, the dialog, the button and remind_id to replyreminder, and then the dialog is shown. Nothing between those steps gives et_content any key handling, so Enter and Escape get whatever the EditText does by default. The spinner's else branch sets et_content to GONE and stores the type, but leaves the soft keyboard alone, so it can stay up over a dialog that has nothing left to type into.

I want Enter to go through the button's performClick and not call replyreminder directly. The click handler has an early return before it disables the button, probably the check on empty content, and a direct call would skip it. Going through the button also gives me the guard I need: a request in flight leaves the button disabled, so checking isEnabled first stops a second Enter from sending again. I consume both key down and key up for Enter so that the field never sees half of the key press, and I act on key down only.

Once a ready-made reply is chosen, the field is gone and a listener on it can no longer fire. The spinner therefore needs its own listener for Escape. It should not take Enter, because on a focused spinner that key opens the choices, and taking it would break keyboard selection. For the soft keyboard, I call KeyboardUtils.hideSoftInput before the field is set to GONE. The helper probably works from the focused view, and hiding the field first could take that focus away; this still has to be checked. The cast to Activity is safe for the current caller, since TakeoutfoodActivity passes itself as the context.

Take the text "on its way" in the visible field with the button enabled. Today Enter leads to no replyreminder call from these lines; afterwards key down clicks the button and the same text goes out with the current type. If Enter is pressed again while the button is disabled, the key is swallowed and nothing is sent. For a spinner choice at position 2, the type is "3" both before and after, and the field is hidden in both cases, but now the soft keyboard is asked to close as well. Escape on key down dismisses the dialog from either the field or the focused spinner.

One consequence is that a hardware Enter can no longer put a line break in et_content. If the layout makes that field multi-line, this is a real trade-off, though a short reply to a reminder hardly needs one. A test should pin down that Enter sends once with the button enabled and not at all with it disabled, that key up alone triggers nothing, that Escape dismisses from both views, and that Enter on the spinner is still unconsumed. It should also confirm that the type sent for each position is unchanged.

@@ -514,6 +514,9 @@
                     et_content.setVisibility(View.VISIBLE);
                     type = (position + 1) + "";
                 } else {
+                    // Close the soft keyboard while the field can still hold the focus; there is
+                    // nothing left to type once it is hidden.
+                    KeyboardUtils.hideSoftInput((Activity) context);
                     et_content.setVisibility(View.GONE);
                     type = (position + 1) + "";
                 }
@@ -538,6 +541,37 @@
                 ((TakeoutfoodActivity) context).replyreminder(type, et_content.getText().toString(), dialogCancellationoforder, v, remind_id);
             }
         });
+
+        // Enter submits through the enabled button, so a pending reply is not sent twice, and
+        // Escape dismisses. Both down and up of Enter are consumed.
+        et_content.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && dialogCancellationoforder.findViewById(R.id.b_Cancellationoforder).isEnabled()) {
+                        dialogCancellationoforder.findViewById(R.id.b_Cancellationoforder).performClick();
+                    }
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialogCancellationoforder.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The content field is hidden for the ready-made replies, so the spinner handles Escape
+        // too. Enter is left to the spinner, which opens its choices with it.
+        spinner.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialogCancellationoforder.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialogCancellationoforder.show();
     }
 
